In the first column, the table appends the chip count of a value's annotation group, as in "name (12)". The bare number does not tell how large that group is compared with the others, so users must add up all rows themselves to judge whether a group dominates. Let a table optionally show the group's percentage of the chips of all current groups next to the count, as in "name (12; 33.3%)". Very small but non-empty groups should not read as zero percent. The option is off by default, and existing tables keep their present text.

The renderer decorates the first column: when the value belongs to an annotation group, it takes the number of chips of that group and appends it in parentheses to the formatted text. That number is absolute. Nothing in the cell relates it to the other groups, so the reader has to collect the remaining counts and do the arithmetic to learn whether twelve chips are most of the data or a sliver of it.

The renderer is the right place to answer this, because it already holds the annotation groups and already reads the chip count of one of them while building the text. The size of the whole is one loop over the same groups. Computing the percentage in the formatter would not work as well: the formatter is typed to the value alone, and the count is appended here after the formatter's text has been fetched with `getText()`.

I make it an option with a setter in the same style as `setColorList`, and leave it off. The split table that uses this class builds one renderer each for experiments, chips, factors, traits and property ranges through the one-argument constructor, and a longer text in all of them at once would be a visible change nobody asked for. With a boolean field that starts as false, those constructor calls and the existing setters stay as they are, and the cell text remains the plain count. A second constructor argument would also work, but a setter allows the display to be switched while the table exists, which suits a menu item or checkbox later.

The main decision is when to add up the total. It could be calculated once in `setAnnotationGroups`, but the count is read from the group at the moment the cell is drawn. If a group were changed in place after being set, a stored total would no longer match the fresh count, and a share above one hundred percent would be possible. I therefore sum the groups at drawing time, and only if the option is on. That costs one pass over the groups per decorated cell, which is probably negligible because there is usually a modest number of groups.

"All chips" needs a definition. I use the sum of the chip counts of the current groups, so the shares of all groups add up to one hundred percent apart from rounding. If the same chip could sit in two groups, it would count twice in that sum. Groups are probably disjoint, but this still has to be checked before anyone reads the figure as a share of distinct chips, so the comments speak of the chips of all groups and nothing more.

Take two groups with 12 and 24 chips, and a value "A" that belongs to the first. At present the cell reads "A (12)". With the option off it still reads "A (12)". With the option on the total is 36, the share is one third, and under an English locale the cell reads "A (12; 33.3%)". The second group's value gets "(24; 66.7%)".

Small groups need care. With one decimal place, a group of 1 chip out of 5000 has a share of 0.02 percent, and plain formatting would print "0%" beside a count of 1, which looks contradictory. For a non-empty group whose share is under one tenth of a percent I print "<0.1%" instead, so that cell reads "(1; <0.1%)". A group that really has no chips, next to others that have some, still shows "0; 0%". At the other end, 4999 of 5000 rounds to "100%". I accept that, since the count stands right beside it.

If every group is empty, the total is zero and dividing would give not-a-number. A percentage has no meaning there, so the text falls back to the count alone, "(0)", as it is today. Annotation groups that have never been set do not reach this code, because the text is only extended when the value has a group index of at least zero, and that index comes from the map that `setAnnotationGroups` fills.

For the number itself I use `NumberFormat.getPercentInstance()` limited to one fraction digit, so the decimal mark and the spacing of the percent sign follow the user's locale. This is why I separate count and share with a semicolon: in a locale with a decimal comma, "12, 33,3 %" would be hard to read, whereas "12; 33,3 %" is clear. One format object per renderer, created in the constructor, is sufficient, since Swing calls renderers on the event dispatch thread.

A test should pin down that the default text is exactly the plain count, that 12 of 36 yields the percentage once the option is on, that switching it off again restores the plain count, and that 1 of 5000 and an all-empty set of groups give the two special results. It should fix the default locale before constructing the renderer, because the format is created there. The setter does not repaint anything, so its comment tells the caller to repaint a table that is already showing.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,13 +19,21 @@
  * <br>
  * In the first column, appends the number of chips of the value's annotation group to the formatted text
  * and shows a colored circle icon taken from the color list by the group index.<br>
+ * Optionally, the number of chips is followed by its share of the chips of all annotation groups.<br>
  */
 public class ColoredFormatterTableCellRenderer<T> extends DefaultFormatterTableCellRenderer<T> {
 
 	private static final long serialVersionUID = 1L;
 	
+	//smallest share that can be displayed with one fraction digit (0.1%)
+	private static final double MIN_DISPLAYED_SHARE = 0.001;
+
 	private List<Color> colorList;
 	private AnnotationGroups annotationGroups;
+
+	//true if the share of the chips is appended to the number of chips
+	private boolean chipShareVisible;
+	private final NumberFormat shareFormat;
 
 	//group index by annotation
 	private HashMap<T, Integer> indexByAnnotationGroup;
@@ -33,6 +42,8 @@
 	public ColoredFormatterTableCellRenderer(Formatter<T> formatter) {
 		super(formatter);
 		indexByAnnotationGroup = new HashMap();
+		shareFormat = NumberFormat.getPercentInstance();
+		shareFormat.setMaximumFractionDigits(1);
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 		if (column == 0 && index >= 0) {
 			String uncountedText = getText();
 			int count = annotationGroups.getGroups().get(index).getChips().size();
-			setText(uncountedText + " (" + count + ")");
+			setText(uncountedText + " (" + createCountText(count) + ")");
 		}
 		if(column == 0 && colorList != null) {
 
@@ -63,11 +74,50 @@
 	}
 
 	/**
+	 * @param count number of chips of one annotation group
+	 * @return the count, followed by its share of the chips of all groups if the share is visible
+	 */
+	private String createCountText(int count) {
+		if (!chipShareVisible) {
+			return String.valueOf(count);
+		}
+		int totalCount = getTotalChipCount();
+		if (totalCount == 0) {
+			//no meaningful share if all groups are empty
+			return String.valueOf(count);
+		}
+		double share = (double) count / totalCount;
+		//a group with chips must not be displayed as 0%
+		boolean isTooSmall = count > 0 && share < MIN_DISPLAYED_SHARE;
+		String shareText = isTooSmall ? "<" + shareFormat.format(MIN_DISPLAYED_SHARE) : shareFormat.format(share);
+		return count + "; " + shareText;
+	}
+
+	/**
+	 * @return sum of the number of chips of all current annotation groups
+	 */
+	private int getTotalChipCount() {
+		int totalCount = 0;
+		for (AnnotationGroup annotationGroup : annotationGroups.getGroups()) {
+			totalCount += annotationGroup.getChips().size();
+		}
+		return totalCount;
+	}
+
+	/**
 	 * The colors are assigned to the values by the index of their annotation group.
 	 * @param colorList
 	 */
 	public void setColorList(List<Color> colorList){
 		this.colorList = colorList;
+	}
+
+	/**
+	 * The share is hidden by default. A table that is already showing has to be repainted by the caller.
+	 * @param chipShareVisible true to append the share of the chips of all groups to the number of chips
+	 */
+	public void setChipShareVisible(boolean chipShareVisible){
+		this.chipShareVisible = chipShareVisible;
 	}
 
 	/**
